Several checks in the small-helpers test would still pass if the helper did nothing. The file digest is only tried on a missing path, the coordinate transforms only on points they must leave alone, unzipping only on a damaged archive, and encryption only as a round trip, which plain copying satisfies. When that round trip fails, the helper's error text never reaches the failure message.

We want these tests to show the helpers doing their real work as well, and failures to carry the error text. All current expectations must stay.

The tests I am looking at share one weakness: they pin the case where a helper refuses or leaves its input alone, and not the case where it does its job. A useful question for each is whether a stub that does nothing would pass. For the file digest, the coordinate transforms, the encryption round trip and the unzip test, the answer today is yes or very nearly yes.

The digest test checks the 16-character form for the text a, then asks for the digest of /no/such/file and expects null from getFileMD5Byte and an empty string from getFileMD5. A pair of methods that always return null and an empty string satisfies both file checks. So the file reading itself, which is where a loop over a buffer can go wrong, is not exercised at all.

I want two kinds of content there. A three-byte file holding abc has the well-known digest 900150983cd24fb0d6963f7d28e17f72, which I can state literally for the text form. For the byte form I use 2000 numbered lines, which come to 18890 bytes, and compare with what MessageDigest from the standard library says about the same array. That length does not fit in one read of a 1024 or 8192 byte buffer, so a helper that digests only the first block, or feeds in stale bytes after a short last read, gives a different answer.

I choose abc over the text a for the file on purpose. The digest of a begins with a zero in its hex form, and whether the text form pads such a zero is a separate question that I would rather not settle in passing. I also assume getFileMD5Byte returns a plain byte array, as its name and the existing comment about the byte form suggest, and that the text form is lowercase, as the 16-character form is.

The encryption test encrypts 巡查记录 2024, decrypts the result with the same key and compares. If encrypt copied its first argument into the secret buffer and decrypt copied it back, every assertion would hold. Checking that the secret differs from the text closes that. With a copying helper the secret is 巡查记录 2024 and the new check fails at once, while a real cipher gives something else and passes.

That still leaves a helper that scrambles the text but ignores the key. So a second test encrypts with key, decrypts with other, and requires that the original text does not come back. I deliberately do not assert on the boolean that decrypt returns there. With a wrong key some ciphers report bad padding and others hand back unreadable text, and I have no ground for promising one or the other. The only safe statement is that the text must not reappear.

The same test has a smaller flaw of its own. Its comment says err serves as the assertion message, but assertTrue receives err.toString() as its first argument, and Java evaluates arguments from left to right. The string is therefore taken before encrypt or decrypt has run. If encrypt failed and wrote, say, bad key into err, the failure message would still be empty. Keeping the result in a local boolean and reading err afterwards makes the message bad key, and makes the comment true.

The transform test uses 48.85, 2.35 in both directions with zero tolerance. A method that returns its two arguments as an array passes it. The missing half is a point inside China, where the shift has to happen. I take 39.915, 116.404, which lies in Beijing with latitude first. The existing pair reads as latitude and longitude in the same order, so I am fairly confident of it, though the signature is worth a glance.

For that point I do not want to copy exact output digits into the test, since they would only repeat whatever the formula yields. Bounds say what matters: the longitude must move by more than 0.001 degree, and neither value may move by more than 0.02. An identity method gives a longitude difference of 0 and fails the first bound. A method that swaps its result returns 116.404 where 39.915 is expected and fails the second.

Going back needs a tolerance, because this inverse is normally computed by estimating the offset at the shifted point and is not exact. I allow 0.0001 degree, roughly ten metres, which is far smaller than the 0.001 the first bound demands. A reverse transform that does nothing therefore leaves the longitude more than 0.001 away and fails. The zero tolerance for points outside China stays as it is, since there the input must come back untouched.

The unzip test has the most to gain. It builds an archive with one entry, keeps the first half of the bytes and expects exactly one fail. But nothing shows that the same archive succeeds when it is whole. If UnZipFolder failed on every input, perhaps because it could not create the output folder, the test would still read fail and look healthy. The uncut archive is the control that gives the cut one its meaning.

So I want both tests to use the same bytes and the same recording callback, which means moving the archive building and the unzip call into two private helpers in the test class. Copying the whole block into a second test would work too, but the two archives could then drift apart, and the comparison depends on their being identical. The callback keeps its current shape and still collects success and fail into a builder, so the cut archive still has to give exactly one fail and nothing else.

For the whole archive, the callbacks must read success once, and the files must be on disk with the right bytes. I give the archive a second, short entry at the top level, so that writing everything into one file, or stopping after the first entry, is caught. Halving still lands inside the first entry: its compressed lines are by far the largest part, while the short entry and the closing directory take only a few hundred bytes. I leave onStart and onProgress unchecked, because what their sizes count is not something this test establishes. That the files land directly under the out folder is probably right given the second argument, and the test now pins it.

Two consequences remain. The class comment says each test builds its input in place, which stops being true once the archive and the numbered lines are shared, so it has to be reworded. The imports need assertNotEquals, StandardCharsets and MessageDigest, all from JUnit or the standard library. The numbered lines are encoded explicitly as UTF-8 where the present loop uses the platform default; for this ASCII text that is the same on any usual setup, and it keeps the expected bytes independent of the machine.

@@ -1,14 +1,18 @@
 /*
  * Runs quick checks under Robolectric on a set of small helpers: Chinese numerals, digests, an
  * encryption round trip, the offline-map list callback, WKB to WKT, an input filter, click
- * throttling, shared preferences, polygon cutting, coordinate transforms and zip extraction. Each
- * test builds its input in place and asserts on return values or on callbacks collected into local
- * lists and builders.
+ * throttling, shared preferences, polygon cutting, coordinate transforms and zip extraction. Most
+ * tests build their input in place; the zip archive and the long numbered text come from private
+ * methods at the end, so that tests can compare results for the same bytes. Assertions are made on
+ * return values, on files written to temporary folders, or on callbacks collected into local lists
+ * and builders. Where a helper may leave its input alone or refuse it, a case in which it has to do
+ * its work stands beside that one.
  */
 package com.garralin.cloudquery_leader.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,14 +77,44 @@
     }
 
     @Test
+    public void md5OfAFileComesFromItsContent() throws Exception {
+        File dir = Files.createTempDirectory("digest").toFile();
+        File small = new File(dir, "small.txt");
+        Files.write(small.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.getFileMD5(small.getPath()));
+        // The long text takes several reads of a buffer of 8192 bytes or less, the last one not
+        // full, so a digest of only the first block or of leftover bytes would differ.
+        File large = new File(dir, "large.txt");
+        Files.write(large.toPath(), numberedLines());
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(numberedLines()),
+                Md5Util.getFileMD5Byte(large.getPath()));
+    }
+
+    @Test
     public void encryptedTextDecryptsBackToTheText() {
         // encrypt and decrypt write their result into the third buffer and any error text into
         // err, which serves as the assertion message.
         StringBuffer secret = new StringBuffer(), back = new StringBuffer(), err = new StringBuffer();
         // Mixed Chinese and ASCII text checks that multi-byte characters survive the round trip.
-        assertTrue(err.toString(), DencryptUtil.encrypt("巡查记录 2024", "key", secret, err));
-        assertTrue(err.toString(), DencryptUtil.decrypt(secret.toString(), "key", back, err));
+        // Each call runs before its assertion, so that err is read after the call has filled it.
+        boolean encrypted = DencryptUtil.encrypt("巡查记录 2024", "key", secret, err);
+        assertTrue(err.toString(), encrypted);
+        // Plain copying would survive the round trip too, so the secret must differ from the text.
+        assertNotEquals("巡查记录 2024", secret.toString());
+        boolean decrypted = DencryptUtil.decrypt(secret.toString(), "key", back, err);
+        assertTrue(err.toString(), decrypted);
         assertEquals("巡查记录 2024", back.toString());
+    }
+
+    @Test
+    public void anotherKeyDoesNotGiveTheTextBack() {
+        StringBuffer secret = new StringBuffer(), back = new StringBuffer(), err = new StringBuffer();
+        boolean encrypted = DencryptUtil.encrypt("巡查记录 2024", "key", secret, err);
+        assertTrue(err.toString(), encrypted);
+        // Whether decrypt refuses the wrong key or returns unreadable text is left open; only the
+        // original text must not come back.
+        DencryptUtil.decrypt(secret.toString(), "other", back, err);
+        assertNotEquals("巡查记录 2024", back.toString());
     }
 
     @Test
@@ -171,18 +207,66 @@
     }
 
     @Test
+    public void pointsInsideChinaAreShiftedAndComeBack() {
+        // A point in Beijing, latitude first.
+        double[] gps = {39.915, 116.404};
+        double[] shifted = TransformUtil.gps84ToGcj02(gps[0], gps[1]);
+        // The shift must be there, yet stay small; bounds are used so that the test does not just
+        // repeat the digits of the formula.
+        assertTrue("longitude " + shifted[1], Math.abs(shifted[1] - gps[1]) > 0.001);
+        assertArrayEquals(gps, shifted, 0.02);
+        // The way back is an approximation, so about ten metres of error are allowed, far less
+        // than the shift itself.
+        assertArrayEquals(gps, TransformUtil.gcj02ToGps84(shifted[0], shifted[1]), 0.0001);
+    }
+
+    @Test
     public void aCutOffZipIsReportedFailedAndNeverUnzipped() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        byte[] whole = tilesZip();
+        byte[] half = Arrays.copyOf(whole, whole.length / 2); // a download cut off halfway
+        // onFail is expected exactly once, and onSuccess never.
+        assertEquals("fail ", unzipCalls(dir, half));
+    }
+
+    @Test
+    public void aWholeZipIsReportedDoneAndLeavesItsFiles() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        // The archive of the cut-off test, uncut: this shows that the failure there comes from the
+        // missing half and not from the archive or the folders.
+        assertEquals("success ", unzipCalls(dir, tilesZip()));
+        File out = new File(dir, "out");
+        assertArrayEquals(numberedLines(), Files.readAllBytes(new File(out, "tiles/a.txt").toPath()));
+        // The second entry lies at the top level and has its own content.
+        assertArrayEquals("tiles/a.txt\n".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(out, "index.txt").toPath()));
+    }
+
+    /** 2000 numbered lines, 18890 bytes in all. */
+    private static byte[] numberedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) lines.append("line ").append(i).append('\n');
+        return lines.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** An archive with one long entry in a folder and one short entry at the top level. */
+    private static byte[] tilesZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("tiles/a.txt"));
-            // 2000 lines make the entry big enough that cutting the bytes in half ends inside the
-            // entry's data, before the end of the archive.
-            for (int i = 0; i < 2000; i++) zip.write(("line " + i + "\n").getBytes());
+            // The numbered lines make this entry big enough that cutting the bytes in half ends
+            // inside its data, before the second entry and the end of the archive.
+            zip.write(numberedLines());
+            zip.putNextEntry(new ZipEntry("index.txt"));
+            zip.write("tiles/a.txt\n".getBytes(StandardCharsets.UTF_8));
         }
-        File dir = Files.createTempDirectory("unzip").toFile();
+        return bytes.toByteArray();
+    }
+
+    /** Unzips the archive into the folder out under dir and returns the final callbacks in order. */
+    private static String unzipCalls(File dir, byte[] archive) throws Exception {
         File zipFile = new File(dir, "model.zip");
-        byte[] whole = bytes.toByteArray();
-        Files.write(zipFile.toPath(), Arrays.copyOf(whole, whole.length / 2)); // a download cut off halfway
+        Files.write(zipFile.toPath(), archive);
         final StringBuilder calls = new StringBuilder();
         ZipUtils.UnZipFolder(zipFile.getPath(), new File(dir, "out").getPath(), new IUnZipProgress() {
             public void onSuccess() { calls.append("success "); }
@@ -190,7 +274,6 @@
             public void onProgress(long readSize, long totalSize) { }
             public void onFail(Exception e) { calls.append("fail "); }
         });
-        // onFail is expected exactly once, and onSuccess never.
-        assertEquals("fail ", calls.toString());
+        return calls.toString();
     }
 }
